Binary frames from the signaling server are silently ignored. The socket client only handles text frames. If the server, or a proxy in front of it, sends the same JSON messages as binary frames, those messages never reach the listener and the peer just stops hearing from the room. Binary frames holding UTF-8 JSON should be handled exactly like text frames.

Today the anonymous WebSocketClient inside connect overrides only the String form of onMessage. That override passes the text to Message.fromJson and hands a non-null result to the listener if one is set. The library also calls a ByteBuffer form of onMessage when a binary frame arrives. Because that form is not overridden, the library's default runs and does nothing. So a JSON message delivered as a binary frame is discarded with no log line and no call to onError. From the listener's point of view the connection is open and nothing arrives. The header comment describes only the text path, which matches the current behaviour but leaves this gap unstated.

The most direct fix is to override the ByteBuffer callback as well and feed the decoded text through the same parse-and-deliver path. I don't want two copies of the fromJson call and the null checks. I'll move them into a small private helper inside the anonymous class, and both callbacks will call it. That helper keeps the existing rule that a null parse result, or a missing listener, means the frame is dropped.

I'm not adding a new method to the Listener interface for raw bytes. The Peer class implements that interface in an anonymous class, and an extra abstract method would break it. The messages are JSON either way, so surfacing them as Message objects is what a listener wants.

For decoding I use Charset.forName("UTF-8").decode(bytes) rather than StandardCharsets, which older Android API levels may lack. Charset.decode replaces malformed sequences instead of throwing. A binary frame that is not valid UTF-8 therefore becomes a string that Message.fromJson will probably fail to parse, and it is dropped just as a bad text frame is today. An empty binary frame decodes to an empty string, which fromJson probably also rejects. Decoding advances the buffer's position, but nothing else reads that buffer afterwards. Fragmented frames still go through the library's own fragment handling, which I leave alone. The change needs imports for ByteBuffer and Charset, and the header comment has to mention binary frames so it stays true.

As an example, take a binary frame whose bytes are the UTF-8 encoding of a JSON command. Today it reaches the default ByteBuffer callback and nothing happens. After the change it decodes to the same string a text frame would carry, fromJson returns a Message, and listener.onMessage receives it. A text frame carrying the same JSON behaves exactly as before. A test should cover three cases: a binary and a text frame with identical JSON produce equal messages at the listener; a binary frame of invalid JSON produces no call; and a frame arriving with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Wraps a Java-WebSocket client that exchanges Message objects as JSON text with the signaling
  * server. setListener has to come before connect, since the open, close and error callbacks call
  * the listener directly. connect builds a new client each time and blocks until the handshake
- * finishes, returning whether it succeeded. Incoming text goes through Message.fromJson, and
- * frames that fail to parse are dropped; close and error events both reach the listener's onError.
+ * finishes, returning whether it succeeded. Incoming text frames, and binary frames decoded as
+ * UTF-8, go through Message.fromJson, and frames that fail to parse are dropped; close and error
+ * events both reach the listener's onError.
  */
 package com.branovio.signal;
 
@@ -11,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -60,7 +63,17 @@
 
       @Override
       public void onMessage(String message) {
-        Message msg = Message.fromJson(message);
+        handleText(message);
+      }
+
+      @Override
+      public void onMessage(ByteBuffer bytes) {
+        // The same JSON may arrive in binary frames; read it as UTF-8 and treat it like text.
+        handleText(Charset.forName("UTF-8").decode(bytes).toString());
+      }
+
+      private void handleText(String text) {
+        Message msg = Message.fromJson(text);
         if (msg != null && listener != null) listener.onMessage(msg);
       }
 
